The image upload path in the feedback presenter repeats itself. The worker thread posts the upload error message from four separate spots, and it mixes building the HTTP request with reading the server's JSON reply in one long block. It also creates the two parameter maps twice. The loading dialog is created, shown and dismissed with the same lines in several places, and the feedback failure text is typed out twice. I want each of these to exist once so the upload flow is easier to follow. Every result, toast, dialog state and request field must stay exactly as it is now.

The upload worker does three jobs in one `run` method. It builds a multipart POST to `URLConstants.UPDATE_IMAGE` and writes the text and file parts through `NetUtil`. It then checks the response code, and after that it parses the JSON reply and decides between success and error. Each way of failing ends with its own `mHandler.sendEmptyMessage(UPLOAD_IMAGE_ERROR)`. There is one for a non-200 code, one for an empty body, one for a non-"0" status and one in the catch, so four copies in all. A reader has to follow early returns inside nested ifs inside a try to see that exactly one message is posted per run.

Some of the duplication is plain leftover. `textParams` and `fileparams` are created with `new HashMap<>()` before the try and then created again inside it. The first pair is never used. `actionUrl` is a local that only feeds `new URL(...)`.

I want to split `run` along its real seams. One private method sends the request and returns the response body, or null when the code is not 200. A second private method takes that body and returns the message code for the handler. On success it stores `mCurrentImageUrl`, and on an error status it stores `mMsg`, exactly as the current lines do. `run` then becomes one call to each, a single `sendEmptyMessage` with the returned code, the existing catch, and the existing finally that deletes the file at `mUploadPath`. The error message is posted in two places: the return value for the normal cases and the catch for exceptions. Both are needed, because an exception has no value to return.

I considered an alternative: a small helper that takes an optional message, sets `mMsg` and posts the error, called from the same four spots. It removes text but keeps the tangled control flow, and it risks touching `mMsg` on paths that leave it alone today. Today only the error-status branch writes `mMsg`. A non-200 code, an empty body and an exception all leave it as it is, and the handler resets it to "" after each toast. Returning a code from the parser keeps that asymmetry without any conditional logic.

Getting the exceptions to behave the same matters most. The parser does not catch anything. If `status` is missing, `getString("status")` gives null, the `.equals` call throws a NullPointerException, and it reaches the catch in `run` as before. A missing `data` object throws from `getJSONObject("data").getString(...)` and ends in the same catch. A body that is not JSON makes fastjson throw, and that also lands in the catch. The request method declares `throws Exception`, so a failure to open the connection or a timeout in `getResponseCode` still lands in that catch. In every such case the error message is posted once and the finally still runs.

The non-200 case needs one thought. The current code never reads the input stream unless the code is 200, so the new method returns null before `readString`. That null reaches the parser, which must report an error. I check `res == null` before `StringUtils.isEmpty(res)` so the result does not depend on how that utility treats null. If `NetUtil.readString` itself ever returns null for a 200 reply, the old code would either treat it as empty or throw into the catch. It probably counts as empty. Either way it posted the error message, and the explicit null check gives the same outcome.

The order of side effects inside the request also stays. The URL object is still created first, then the user id is read from `PreferencesManager`, then the connection is opened with a 5000 ms timeout, the same header values and the `--my_boundary--` boundary. The string params, file params and end marker are written in the same sequence, and the output stream is closed before the response code is read. The `File` for the temp copy is now built in `run` and passed in, still from `BaseConstant.TEMP_FILE_PATH` and `mCurrentFileName`. A null `mCurrentFileName` still throws from the `File` constructor inside the try, so it still ends as an error message.

Here are two replies, each followed through both versions. Take a 200 reply with the body {"status":"0","data":{"imgUrl":"a.jpg"}}. The old code sets `mCurrentImageUrl` to `StringUtils.isEmptyInit("a.jpg")`, which is probably "a.jpg", and posts `UPLOAD_IMAGE_SUCCESS`. The new parser does the same assignment and returns `UPLOAD_IMAGE_SUCCESS`, and `run` posts it. Now take a 200 reply with {"status":"2","msg":"too big"}. The old code sets `mMsg` to the cleaned "too big" and posts the error. The new parser sets `mMsg` the same way and returns `UPLOAD_IMAGE_ERROR`. In both versions the handler toasts that text and resets `mMsg` to "". A 500 reply posts the error with `mMsg` untouched in both versions, so the toast shows whatever `isEmptyInit("")` gives, as it does today.

The loading dialog is the second kind of duplication. `uploadImg` and `FeedBackCB.onBefore` both create it with `CustomDialog.createDialog(mContext, true)` and show it. The handler's two branches and `onAfter` each dismiss it behind the same null check. Two tiny private methods, one to show and one to dismiss, cover all five spots. `FeedBackCB` is a non-static inner class, so it can call them directly. In the handler I keep the call order within each branch. On success the view is told before the dialog is dismissed. On error the toast shows, then the dialog is dismissed, then `mMsg` is cleared, as now. The field is still `mLoadingDailog` and is still shared by the two flows, so the note on `feekBack` about `onBefore` replacing it stays true.

The text "反馈意见失败，请重试！" appears both in `onError` and in the null-response branch of `onResponse`. The comment in `onError` says the two cases give the same toast. A single private constant on the presenter makes that guarantee part of the code instead of something two string literals have to agree on. I leave the success default text alone, because it appears only once.

I also have to keep the comments accurate. The note on the status check said a missing status "lands in the catch". The catch is now in the worker and not in the same method, so I reword it to say it throws out to the worker's catch. The same goes for the comment about a missing `data` object. The note on the 200 check now says a non-200 status gives null, which is then reported as an error. The comment that the file sent is the compressed temp copy moves with the `File` construction into `run`. The Javadoc on the runnable is still true: it reads `mCurrentFileName`, and every outcome posts a message. The note that `mCurrentImageUrl` is set just before success is posted is also still true.

Nothing public changes. `mUploadPath`, `uploadImg`, `feekBack`, `getFilePath`, `isMediaDocument` and `FeedBackCB` keep their names and signatures. The activity still sets `mUploadPath` directly, calls `uploadImg` with its file name, and saves and restores the path across configuration changes, so those paths behave as before. The request fields, the multipart layout and the success value "0" are untouched, so the server sees byte-identical requests.

A test should pin down the parser's mapping in isolation. A null body, an empty body, a non-"0" status with a msg, and a status "0" with an imgUrl should map to the expected codes and leave `mMsg` and `mCurrentImageUrl` as described. A body without `status` and one without `data` should throw. Around the worker, a test should check that exactly one message reaches the handler per run and that the file at `mUploadPath` is deleted and the field reset whatever the outcome. On the feedback side, both the error callback and a null response should produce the same failure toast, and a dialog shown in `onBefore` should be dismissed in `onAfter`.

@@ -70,6 +70,10 @@
      */
     private String mMsg = "";
     /**
+     * Toast shown when a feedback request fails or its body cannot be parsed.
+     */
+    private static final String FEEDBACK_FAILED_MSG = "反馈意见失败，请重试！";
+    /**
      * Path of the image handed to ImageUtils.saveImageFile; it has to be set before uploadImg is
      * called, and the upload thread deletes that file and resets the field to "" when it finishes.
      */
@@ -87,10 +91,10 @@
             // uploadImg.
             if (msg.what == UPLOAD_IMAGE_SUCCESS) {
                 mFeedBackActivityI.onUploadImageSuccess(mCurrentImageUrl);
-                if (mLoadingDailog != null) mLoadingDailog.dismiss();
+                dismissLoadingDialog();
             } else if (msg.what == UPLOAD_IMAGE_ERROR) {
                 EasyToast.showShort(StringUtils.isEmptyInit(mMsg));
-                if (mLoadingDailog != null) mLoadingDailog.dismiss();
+                dismissLoadingDialog();
                 mMsg = "";
             }
         }
@@ -104,66 +108,11 @@
 
         @Override
         public void run() {
-            String actionUrl = URLConstants.UPDATE_IMAGE;
-            Map<String, String> textParams = new HashMap<>();
-            Map<String, File> fileparams = new HashMap<>();
             try {
-                // 创建一个URL对象
-                URL url = new URL(actionUrl);
-                textParams = new HashMap<>();
-                fileparams = new HashMap<>();
                 // The file sent is the compressed copy that uploadImg wrote under TEMP_FILE_PATH
                 // with this name, not the original at mUploadPath.
-                File file = new File(BaseConstant.TEMP_FILE_PATH, mCurrentFileName);
-                textParams.put("userId", PreferencesManager.getInstance().getUserId());
-                textParams.put("type", "credit");
-                fileparams.put("file", file);
-
-                // 发送POST请求必须设置允许输出
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                conn.setUseCaches(false);
-                conn.setRequestProperty("ser-Agent", "Fiddler");
-                // The multipart body written through NetUtil must use this same boundary string
-                // for the server to split the parts.
-                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=--my_boundary--");
-                OutputStream os = conn.getOutputStream();
-                DataOutputStream ds = new DataOutputStream(os);
-                // Text fields come first, then the file part, then the closing boundary; paramsEnd
-                // has to be the last write for the body to be terminated.
-                NetUtil.writeStringParams(textParams, ds);
-                NetUtil.writeFileParams(fileparams, ds);
-                NetUtil.paramsEnd(ds);
-                // 对文件流操作完，要记得及时关闭
-                os.close();
-                // 服务器返回的响应码
-                int code = conn.getResponseCode();
-                // Only a 200 reply is read; any other status is posted as an error.
-                if (code == 200) {
-                    String res = NetUtil.readString(conn.getInputStream());
-                    if (StringUtils.isEmpty(res)) {
-                        mHandler.sendEmptyMessage(UPLOAD_IMAGE_ERROR);
-                        return;
-                    }
-                    JSONObject jsonObject = JSON.parseObject(res);
-                    // This endpoint signals success with status "0", unlike the JSON callbacks in
-                    // this package that expect 1. Any other value toasts the server's msg, and a
-                    // missing status throws and lands in the catch as an error.
-                    if (!jsonObject.getString("status").equals("0")) {
-                        mMsg = StringUtils.isEmptyInit(jsonObject.getString("msg"));
-                        mHandler.sendEmptyMessage(UPLOAD_IMAGE_ERROR);
-                        return;
-                    }
-                    // A missing data object throws here and ends in the catch, so the error
-                    // message is posted instead of success.
-                    String url1 = jsonObject.getJSONObject("data").getString("imgUrl");
-                    mCurrentImageUrl = StringUtils.isEmptyInit(url1);
-                    mHandler.sendEmptyMessage(UPLOAD_IMAGE_SUCCESS);
-                } else {
-                    mHandler.sendEmptyMessage(UPLOAD_IMAGE_ERROR);
-                }
+                String res = postImage(new File(BaseConstant.TEMP_FILE_PATH, mCurrentFileName));
+                mHandler.sendEmptyMessage(parseUploadResult(res));
             } catch (Exception e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(UPLOAD_IMAGE_ERROR);
@@ -178,6 +127,79 @@
         }
     };
 
+    /**
+     * Posts file as multipart form data together with the userId and type fields and returns the
+     * response body, or null when the server answers with anything other than 200.
+     */
+    private String postImage(File file) throws Exception {
+        // 创建一个URL对象
+        URL url = new URL(URLConstants.UPDATE_IMAGE);
+        Map<String, String> textParams = new HashMap<>();
+        Map<String, File> fileparams = new HashMap<>();
+        textParams.put("userId", PreferencesManager.getInstance().getUserId());
+        textParams.put("type", "credit");
+        fileparams.put("file", file);
+
+        // 发送POST请求必须设置允许输出
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setUseCaches(false);
+        conn.setRequestProperty("ser-Agent", "Fiddler");
+        // The multipart body written through NetUtil must use this same boundary string
+        // for the server to split the parts.
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=--my_boundary--");
+        OutputStream os = conn.getOutputStream();
+        DataOutputStream ds = new DataOutputStream(os);
+        // Text fields come first, then the file part, then the closing boundary; paramsEnd
+        // has to be the last write for the body to be terminated.
+        NetUtil.writeStringParams(textParams, ds);
+        NetUtil.writeFileParams(fileparams, ds);
+        NetUtil.paramsEnd(ds);
+        // 对文件流操作完，要记得及时关闭
+        os.close();
+        // 服务器返回的响应码
+        int code = conn.getResponseCode();
+        // Only a 200 reply is read; any other status gives null and is posted as an error.
+        if (code != 200) {
+            return null;
+        }
+        return NetUtil.readString(conn.getInputStream());
+    }
+
+    /**
+     * Maps the upload reply to the message code for mHandler, storing the image URL on success
+     * and the server's msg on an error status. A malformed reply throws to the worker's catch.
+     */
+    private int parseUploadResult(String res) {
+        if (res == null || StringUtils.isEmpty(res)) {
+            return UPLOAD_IMAGE_ERROR;
+        }
+        JSONObject jsonObject = JSON.parseObject(res);
+        // This endpoint signals success with status "0", unlike the JSON callbacks in
+        // this package that expect 1. Any other value toasts the server's msg, and a
+        // missing status throws out to the worker's catch as an error.
+        if (!jsonObject.getString("status").equals("0")) {
+            mMsg = StringUtils.isEmptyInit(jsonObject.getString("msg"));
+            return UPLOAD_IMAGE_ERROR;
+        }
+        // A missing data object throws here and ends in the worker's catch, so the error
+        // message is posted instead of success.
+        String url1 = jsonObject.getJSONObject("data").getString("imgUrl");
+        mCurrentImageUrl = StringUtils.isEmptyInit(url1);
+        return UPLOAD_IMAGE_SUCCESS;
+    }
+
+    private void showLoadingDialog() {
+        mLoadingDailog = CustomDialog.createDialog(mContext, true);
+        mLoadingDailog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDailog != null) mLoadingDailog.dismiss();
+    }
+
     public FeedBackP(Context mContext, FeedBackActivityI mFeedBackActivityI) {
         this.mContext = mContext;
         this.mFeedBackActivityI = mFeedBackActivityI;
@@ -199,8 +221,7 @@
     public void uploadImg(String fileName) {
         try {
             mCurrentFileName = fileName;
-            mLoadingDailog = CustomDialog.createDialog(mContext, true);
-            mLoadingDailog.show();
+            showLoadingDialog();
             ImageUtils.saveImageFile(mUploadPath, 1000, mCurrentFileName);
             new Thread(uploadImageRunnable).start();
         } catch (Exception e) {
@@ -277,14 +298,13 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            if (mLoadingDailog != null) mLoadingDailog.dismiss();
+            dismissLoadingDialog();
         }
 
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
-            mLoadingDailog = CustomDialog.createDialog(mContext, true);
-            mLoadingDailog.show();
+            showLoadingDialog();
         }
 
         @Override
@@ -296,7 +316,7 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             // A failed request gets the same generic failure toast as a null parsed body.
-            EasyToast.showShort("反馈意见失败，请重试！");
+            EasyToast.showShort(FEEDBACK_FAILED_MSG);
         }
 
         @Override
@@ -321,7 +341,7 @@
                     EasyToast.showShort(StringUtils.isEmptyInit(response.getMsg()));
                 }
             } else {
-                EasyToast.showShort("反馈意见失败，请重试！");
+                EasyToast.showShort(FEEDBACK_FAILED_MSG);
             }
         }
     }
